The model search result keeps its start and end years as the raw text from the server. The class comment only warns callers to parse the years before comparing them, and offers nothing to do it. Anyone who compares or filters by year has to write their own code. Comparing the text orders "999" after "2010". A plain number parse turns the server's "0" end year, meaning still in production, into year 0, so a current model seems to have ended before it started. The class should give correct numeric year values and a reliable answer to whether a model covers a given year. Blank, padded, missing or non-numeric years must not crash anything.

Today the two year fields, mod3_start_year and mod3_end_year, are plain Strings with bare getters and setters. The only guidance is the comment above them: parse them before comparing, because text order would put "999" after "2010". So the class knows its years are misleading as text, but it pushes every comparison onto the caller. It also says nothing about the one special value that matters most.

That special value is the end year "0". The list adapter already checks "0".equals(item.getMod3_end_year()) before it builds the year range, so "0" is clearly how the server marks a model that is still built. Any caller that follows the comment's advice literally runs into trouble. Parsing "0" as a number gives 0, and then every "is year X inside this model's range" check fails for a current model. Take start "2005" and end "0" with the year 2010. A naive check gives 2005 <= 2010, which passes, and then 2010 <= 0, which fails. The model is wrongly excluded. The comment's own example fails the other way. "999".compareTo("2010") is positive, so a text sort puts a year 999 after 2010.

I want the bean to own this logic, because the meaning of "0" and the numeric nature of the years belong to this data. Each screen should not rediscover them. The getters and setters for the raw Strings stay exactly as they are. The adapter reads getMod3_start_year and getMod3_end_year and appends them to the display text, and that must keep producing the same output. Deserialisation probably writes these fields directly from the server JSON, so the stored form cannot change either. Normalising inside the setters would not help a direct field write anyway, and it would change what the adapter shows.

So I add read-only derived accessors next to the raw ones. getStartYearValue returns the start year as an int. isOpenEnded reports whether the end year is the server's "0", ignoring surrounding blanks. getEndYearValue returns Integer.MAX_VALUE for an open end, so an open-ended model sorts after every real year instead of before it. Otherwise it returns the parsed end year. coversYear(int year) answers the range question: the start must be known and not after the year, and the end must be known, or open, and not before it.

For unparseable input I chose a sentinel, UNKNOWN_YEAR with value -1, over throwing or returning an Integer that may be null. The adapter style elsewhere tolerates odd server data, for example it guards mod3_cc with TextUtils.isEmpty and parses it leniently. A method that throws on a blank year would be a worse trap than the text comparison it replaces. A primitive int with a documented sentinel also keeps comparisons simple. coversYear treats an unknown start or an unknown end as "does not cover". Guessing a range from half the data would give false matches, and a model the filter cannot place is better left out than shown under the wrong year.

The shared parsing goes into a private static parseYear helper. It returns UNKNOWN_YEAR for null, trims the text, and returns UNKNOWN_YEAR for an empty string. It catches NumberFormatException from Integer.parseInt. It also maps zero and negative numbers to UNKNOWN_YEAR, because no real model year is zero or below. getEndYearValue checks isOpenEnded before calling parseYear, so "0" as an end year still means open. "0" as a start year means unknown, which is the honest reading. Trimming matters because Integer.parseInt(" 2010") throws. A padded value from the server would otherwise look unknown.

Two small constants sit with the year fields. OPEN_END_YEAR holds "0" and UNKNOWN_YEAR holds -1. Both are private static final. Static fields are not instance state, so they do not affect how the bean is filled from JSON. The class still does not implement Serializable, so nothing changes on that side.

Two comments become wrong or incomplete and need mending. The field comment now says what "0" means and points to the numeric accessors instead of telling callers to parse the years themselves. The header comment still correctly describes fourteen String fields with unchecked getters and setters. I add a sentence saying the years can also be read as numbers, with "0" meaning still built. The remark about ModelBean, ModelDes and Serializable stays as it is.

Some worked values under the new lines. Start "2005", end "0": getStartYearValue gives 2005, isOpenEnded is true, and getEndYearValue gives Integer.MAX_VALUE. coversYear(2010) is true and coversYear(2004) is false. Start "999", end "2010": the values are 999 and 2010, so a numeric sort places this model before one starting in 2010, which the text order got wrong. Start " 2012 ", end "2015": the start trims to 2012, and coversYear(2015) is true while coversYear(2016) is false. Start null or "abc": getStartYearValue is -1 and coversYear is false for any year. End "" with a valid start: getEndYearValue is -1, so coversYear is false.

Callers see no change unless they adopt the new methods. Every existing getter returns the same String it did. The adapter's "0".equals check and its concatenation of start and end year behave as before. The new methods are additive and public so that search and filter code can use them. Keeping the raw getters also leaves the display free to show exactly what the server sent.

A unit test should pin down several cases. It should check the open end: "0" gives Integer.MAX_VALUE and covers both the start year and any later year. It should check the text-versus-number ordering with "999" and "2010". It should check that trimmed input parses and that blank, null and non-numeric input give -1 without throwing. It should check that coversYear is false when the start is later than the year, when the end is earlier, and when either year is unknown. It should also check that a start of "0" reads as unknown, and that an end of " 0 " still counts as open. Finally, it should assert that getMod3_start_year and getMod3_end_year still return the untouched Strings after all these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen String fields (ids, names, years and engine data), each with a plain getter and
- * setter and no checks, so every field reads null until set. Unlike ModelBean it does not
+ * setter and no checks, so every field reads null until set. The two years can also be read as
+ * numbers, with an end year of "0" meaning the model is still built. Unlike ModelBean it does not
  * implement Serializable, and unlike ModelDes it has no brand_id field, only brand_etk_id.
  */
 package com.belretro.pjl.bean;
@@ -18,11 +19,16 @@
     private String mod2_name;//子车系
     private String mod3_name;//车型名称
     /**
-     * Both years are Strings; parse them before comparing, as text order would put "999" after
-     * "2010".
+     * Both years are Strings as the server sends them; an end year of "0" means the model is still
+     * built. Use getStartYearValue(), getEndYearValue() and coversYear() instead of comparing the
+     * text, as text order would put "999" after "2010".
      */
     private String mod3_start_year;//服务器当前年份
     private String mod3_end_year;//服务器结束年份
+    /** Year value returned when a year is missing or not a whole number. */
+    private static final int UNKNOWN_YEAR = -1;
+    /** Text the server sends as end year while the model is still built. */
+    private static final String OPEN_END_YEAR = "0";
     /**
      * mod3_engine through mod3_fuel use the same names as in ModelDes, but nothing here converts
      * between the two types.
@@ -93,6 +99,13 @@
         this.mod3_start_year = mod3_start_year;
     }
 
+    /**
+     * Start year as a number, or UNKNOWN_YEAR when it is missing or not a whole number.
+     */
+    public int getStartYearValue() {
+        return parseYear(mod3_start_year);
+    }
+
     public String getMod3_end_year() {
         return mod3_end_year;
     }
@@ -101,6 +114,38 @@
         this.mod3_end_year = mod3_end_year;
     }
 
+    /**
+     * True when the server marks the model as still built, with an end year of "0".
+     */
+    public boolean isOpenEnded() {
+        return mod3_end_year != null && OPEN_END_YEAR.equals(mod3_end_year.trim());
+    }
+
+    /**
+     * End year as a number. An open end reads as Integer.MAX_VALUE, so that it sorts after every
+     * real year instead of before them as a plain parse of "0" would; a missing or non-numeric
+     * end year reads as UNKNOWN_YEAR.
+     */
+    public int getEndYearValue() {
+        if (isOpenEnded()) {
+            return Integer.MAX_VALUE;
+        }
+        return parseYear(mod3_end_year);
+    }
+
+    /**
+     * Whether the model was built in the given year: the start year must be known and not after
+     * it, and the end year must be open or not before it. Unknown years never match.
+     */
+    public boolean coversYear(int year) {
+        int start = getStartYearValue();
+        if (start == UNKNOWN_YEAR || year < start) {
+            return false;
+        }
+        int end = getEndYearValue();
+        return end != UNKNOWN_YEAR && year <= end;
+    }
+
     public String getMod3_engine() {
         return mod3_engine;
     }
@@ -148,4 +193,24 @@
     public void setBrand_etk_id(String brand_etk_id) {
         this.brand_etk_id = brand_etk_id;
     }
+
+    /**
+     * Parses a year sent as text, ignoring surrounding blanks. Anything that is not a positive
+     * whole number gives UNKNOWN_YEAR.
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return UNKNOWN_YEAR;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(trimmed);
+            return year > 0 ? year : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
 }
